An ad holds a list of images, but nothing on it records which one the user has swiped to. When the ad goes from one screen to another, that position is lost and the next screen can only start over.

The ad should remember the image on show, starting at the first, and keep it through parcelling and copying. Callers should be able to get that image, its number for a counter, and whether there is one either side, and to step or jump without leaving the list. Ads without images should fall back to the thumbnail. Existing construction calls must keep working.

The ad already carries state that belongs to the user and not to the listing. The constructor ends with isFavorite, adLocation and adAccountId, all declared var, and the parcel code writes and reads them at the very end. The picture the user is looking at is the same sort of state, yet it has no place here. A screen that lets people swipe has to keep the position somewhere else and hand it over separately.

The cause is plain in the tail of the parcel code. The last thing written is adAccountId and the last thing read back is adAccountId, and the constructor call built from those reads ends there too. Whatever a screen knows about the current picture cannot travel with the ad, because no field holds it.

I want a single integer on the ad, imageIndex, counting from 0 into images and defaulting to 0. I prefer the position to a reference to the image itself. A reference would have to be parcelled as a whole nested object and then matched against the list again, and two equal thumbnails in one list would make that match ambiguous. An integer costs one writeInt and one readInt.

The next choice is between a constructor parameter and a property in the class body. A body property could have a private setter and so could never be out of range, which is tempting. But a data class ignores body properties in copy, so copying an ad to change its favourite state would silently send the user back to the first picture. The neighbouring mutable fields are constructor parameters, and following them keeps the position through copy.

That choice has a consequence worth stating. Constructor properties take part in equality, so two ads that differ only in the picture on show are no longer equal. isFavorite already behaves like that in the present constructor. Code that never touches the new field sees 0 on both sides, so its comparisons come out as they do now. A list that compares ads to decide what to redraw will probably notice a swipe, which seems right since something on screen did change.

The parameter goes last, after adAccountId, with a default. Kotlin calls that pass arguments by name or by position therefore still compile, and the generated component functions keep their numbers. A Java caller of the full constructor would need the extra argument, because Kotlin defaults do not create an overload for it. The callers are probably all Kotlin, but that should be checked.

Because the field is a public var, and because copy can replace images while leaving the position alone, I cannot assume the stored value is valid. I therefore leave the field raw and bound it whenever it is used. One private helper coerces an index between 0 and the last index of images. For an empty list lastIndex is -1, which would make an invalid range and cause coerceIn to throw, so the upper bound is taken as the larger of that and 0.

Take an ad with five images whose user has swiped to the fourth. Today the ad has nothing to say about that, and after a trip through a parcel the receiving screen knows only the favourite flag, the location and the account id from that tail. With the new code imageIndex is 3, shownImage() gives images[3], shownImageNumber() gives 4, and both survive the trip. showNextImage() then moves to 4 and returns true. Calling it again leaves 4 in place and returns false, since there is no sixth picture.

A second example covers the stale position. Suppose imageIndex is 4 and the ad is copied with only two images. Indexing the list directly would throw. With bounding, the ad shows images[1], reports number 2 and says there is no next image. Stepping back starts from the bounded position, so one showPreviousImage() lands on 0. Starting from the raw 4 would take several taps before anything visibly happened, which is why the step functions add to or subtract from the bounded value.

I make the ends stop and do not wrap around. Wrapping would make the two availability questions meaningless, and a screen could no longer tell from the ad when to hide an arrow. showImage, the jump, follows the same rule: a request for -3 goes to the first image and a request for 99 to the last. All three moves return whether the picture really changed, so a caller can skip a redraw that would draw the same thing.

An ad with no images needs its own answer. shownImage() falls back to thumbnail, which the ad always has, so a screen has one call to make in every case. The number is 0 there, because a label claiming picture 1 of 0 would be nonsense. Both availability checks are false, and any attempt to move returns false and leaves the index at 0. I do not treat the thumbnail as an extra entry in the list, since it may well duplicate one of the images.

The parcel is the part that punishes mistakes. Reads are matched to writes purely by order, so the new integer must be written directly after adAccountId and read directly after it. The constructor arguments are positional, so it must come last there as well. I write the raw value and not the bounded one, so that an ad and its restored copy compare equal on this field even when the value is out of range. Parcels are meant for passing data between components and not for storage. It is still worth confirming that nobody saves the raw bytes, since old ones would lack the last integer.

Two smaller things follow. The empty() builder should pass 0 explicitly, as its neighbouring lines do for isFavorite and polePosition, so the placeholder stays readable without looking up defaults. The comment at the top of the file lists which fields are var, and that sentence becomes wrong once a fourth one exists, so it has to name the new field and say briefly how it is moved.

Tests should pin the round trip first: write an ad with imageIndex 3 and check both that value and adAccountId after reading. Writing two ads to one parcel is a sharper check, because a missing read on the first would shift everything in the second. After that come the bounds: no images, one image, stepping past both ends, a jump to a negative index, and a copy that shrinks the list. Finally, an ad built without the new argument should start at 0, so that existing callers get the first image.

@@ -3,8 +3,10 @@
  * code. writeToParcel writes each field in declaration order: sizes come before the detail map,
  * image list and region list, and booleans are written as 1 or 0. CREATOR.createFromParcel reads
  * them back in exactly that order. empty() builds a placeholder from blank strings, zeros, empty
- * collections and each nested type's own empty value. isFavorite, adLocation and adAccountId are
- * var and can change after construction.
+ * collections and each nested type's own empty value. isFavorite, adLocation, adAccountId and
+ * imageIndex are var and can change after construction. imageIndex remembers which of the images
+ * the user has on screen. showImage(), showNextImage() and showPreviousImage() move it within the
+ * bounds of images, and shownImage() gives the image to draw.
  */
 package com.oblera.android.search.listing.ads.domain.models
 
@@ -39,7 +41,13 @@
     val polePosition: Boolean = false,
     var isFavorite: Boolean = false,
     var adLocation: String = String.empty(),
-    var adAccountId: String
+    var adAccountId: String,
+    /**
+     * Position in images of the one on screen, counted from 0. It may fall outside images, for
+     * example after copy() with a shorter list, so read it through shownImage() and the functions
+     * next to it, which bound it first.
+     */
+    var imageIndex: Int = 0
 ) : Parcelable {
     companion object {
         /**
@@ -67,7 +75,8 @@
             shopId = 0,
             polePosition = false,
             isFavorite = false,
-            adAccountId = String.empty()
+            adAccountId = String.empty(),
+            imageIndex = 0
         )
 
         @JvmField
@@ -118,11 +127,15 @@
                 // constructor's parameter order.
                 val adLocation = parcel.readString()!!
                 val adAccountId = parcel.readString()!!
+                // Taken as written, without bounding it to images, so that the restored ad equals
+                // the one that was parcelled.
+                val imageIndex = parcel.readInt()
                 // Arguments are positional, so their order must follow the constructor's parameter
                 // list exactly.
                 return Ad(adDetailMap, adId, adLifeTime, body, category, images, companyAd, listId,
                     adPrice, listTime, adRegion, paymentAndDelivery, phoneHidden, shareLink, subject,
-                    thumbnail, type, account, shopId,polePosition, isFavorite, adLocation, adAccountId
+                    thumbnail, type, account, shopId,polePosition, isFavorite, adLocation, adAccountId,
+                    imageIndex
                 )
             }
 
@@ -135,6 +148,58 @@
      * 0 means the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents() = 0
+
+    /**
+     * The image to draw for this ad right now: the entry of images at imageIndex, or thumbnail when
+     * the ad has no images. An imageIndex outside images counts as the nearest valid one.
+     */
+    fun shownImage(): AdThumbnail = images.getOrNull(boundToImages(imageIndex)) ?: thumbnail
+
+    /**
+     * Number of the shown image counted from 1, for a label such as "2 / 5" together with
+     * images.size. It is 0 when the ad has no images.
+     */
+    fun shownImageNumber(): Int = if (images.isEmpty()) 0 else boundToImages(imageIndex) + 1
+
+    /**
+     * True when showNextImage() would move to another image.
+     */
+    fun hasNextImage(): Boolean = boundToImages(imageIndex) < images.lastIndex
+
+    /**
+     * True when showPreviousImage() would move to another image.
+     */
+    fun hasPreviousImage(): Boolean = boundToImages(imageIndex) > 0
+
+    /**
+     * Jumps to the image at index, counted from 0. An index before the first image goes to the
+     * first, and one after the last goes to the last.
+     *
+     * Returns true when the shown image changed, so a caller can skip a needless redraw.
+     */
+    fun showImage(index: Int): Boolean {
+        val target = boundToImages(index)
+        // Compared with the bounded position, because that is the image which was really on screen.
+        val moved = target != boundToImages(imageIndex)
+        imageIndex = target
+        return moved
+    }
+
+    /**
+     * Moves one image forward and stops at the last one. Returns true when the shown image changed.
+     */
+    fun showNextImage(): Boolean = showImage(boundToImages(imageIndex) + 1)
+
+    /**
+     * Moves one image back and stops at the first one. Returns true when the shown image changed.
+     */
+    fun showPreviousImage(): Boolean = showImage(boundToImages(imageIndex) - 1)
+
+    /**
+     * Nearest valid position in images for index. lastIndex is -1 for an empty list, which would
+     * be an invalid upper bound for coerceIn, so the bound never drops below 0.
+     */
+    private fun boundToImages(index: Int): Int = index.coerceIn(0, maxOf(images.lastIndex, 0))
 
     /**
      * Inside with(out), this is the parcel, so writeString and out.writeString are the same call.
@@ -177,6 +242,8 @@
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(adLocation)
         out.writeString(adAccountId)
+        // Last on both sides: createFromParcel reads it right after adAccountId.
+        out.writeInt(imageIndex)
         Unit
     }
 }
